The invite callback dispatcher sends every selector outside 0 to 5 to the invite-count handler, so a negative or out-of-range selector is silently treated as the invite-count callback. A fragment of the wrong class is only found out when the callback fires, with a ClassCastException far from where it was created. Only selectors 0 to 6 should be accepted, and a wrong selector or a mismatched fragment should fail when the callback is built.

Right now invoke switches on the final selector field. Cases 0 to 5 cast the fragment to Invite2Fragment and call one of its static handlers. The default branch catches everything else. Its own comment says that includes negative selectors, and it casts the fragment to InviteFragment and calls updateInviteCount. The field comment admits that a selector that disagrees with the fragment's class only shows up as a ClassCastException inside invoke.

That gives two problems that come from the same loose contract. First, the default branch is a catch-all. Selector 6 is the intended value for the invite-count callback, as the comment's example shows. But 7, 42 or -1 is accepted just as silently and routed the same way. A typo in the selector then calls the wrong handler instead of being rejected. Second, the fragment's class is never checked against the selector until the callback runs. That is usually inside an asynchronous response path, far from the code that built the dispatcher. For example, selector -1 with an InviteFragment and a UserRecommendedCountResponse updates the invite count today. Selector 3 with an InviteFragment throws a ClassCastException only when the recommended-count response comes back.

I want to validate both in the constructor. Selectors 0 to 5 require an Invite2Fragment, selector 6 requires an InviteFragment, and any other selector is refused with an IllegalArgumentException naming it. The switch gets an explicit case 6 for updateInviteCount. Since the selector is final and already checked, the default branch can no longer be reached by a real instance. It throws an IllegalStateException instead of guessing a handler. I keep the argument casts as they are. The argument's type depends on the response that arrives, not on construction, so it can only be checked in invoke.

The other option the code suggests is to keep the lenient default and only add a case 6 with a throwing default. That would catch bad selectors only when the callback fires, which is the same late failure I am trying to remove. Checking in the constructor moves both kinds of mistake to the place where they are made.

Edge cases: a null fragment now fails the instanceof check and is rejected at construction. Before, a null fragment passed the cast and reached the handler. A dispatcher built without its fragment is a caller error, so I accept that. Selectors 0 to 6 with the matching fragment class behave exactly as before, including the pass-through of a null argument in case 0. Callers probably use only 6 for the invite-count callback, but any caller that relies on another out-of-range value for that path still has to be checked. The header comment and the field comment both describe the old lenient behaviour, so I update them along with the switch comment.

A test should pin down several things. Selector 6 with an InviteFragment still updates the invite count. Selectors 7 and -1 throw IllegalArgumentException in the constructor. Selector 3 with an InviteFragment throws at construction instead of at invoke. Selector 6 with an Invite2Fragment is rejected as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a single callback argument to one of the invite fragments' static handlers, chosen by the
  * integer selector fixed at construction. Selectors 0 to 5 cast the stored fragment to
- * Invite2Fragment and cast the argument to the type each handler expects. Any other value goes to
- * InviteFragment.updateInviteCount. The handler's return value is passed back to the caller.
+ * Invite2Fragment and cast the argument to the type each handler expects. Selector 6 goes to
+ * InviteFragment.updateInviteCount. The constructor rejects any other selector, and any fragment
+ * whose class does not match the selector. The handler's return value is passed back to the caller.
  */
 package kr.pelnolia.moneypig.ui.invite;
 
@@ -21,13 +22,26 @@
 public final class InviteResponseDispatcher implements Function1 {
 
   /**
-   * Each instance is tied to one selector. The selector and the fragment's concrete class must
-   * agree, or the cast in invoke throws a ClassCastException.
+   * Each instance is tied to one selector from 0 to 6. The constructor checks that the fragment's
+   * concrete class agrees with the selector, so a mismatch fails when the callback is created
+   * rather than when it first fires.
    */
   public final int selector;
   public final BaseFragment fragment;
 
   public InviteResponseDispatcher(BaseFragment fragment, int selector) {
+    if (selector >= 0 && selector <= 5) {
+      if (!(fragment instanceof Invite2Fragment)) {
+        throw new IllegalArgumentException(
+            "Selector " + selector + " requires an Invite2Fragment");
+      }
+    } else if (selector == 6) {
+      if (!(fragment instanceof InviteFragment)) {
+        throw new IllegalArgumentException("Selector 6 requires an InviteFragment");
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
     this.selector = selector;
     this.fragment = fragment;
   }
@@ -43,10 +57,12 @@
       case 3: return Invite2Fragment.onRecommendedCountResponse((Invite2Fragment) fragment, (UserRecommendedCountResponse) p1);
       case 4: return Invite2Fragment.onInvitePushMessageResponse((Invite2Fragment) fragment, (InvitePushMessageResponse) p1);
       case 5: return Invite2Fragment.onInviteRewardResponse((Invite2Fragment) fragment, (InviteRewardResponse) p1);
-      // Every selector other than 0 to 5, including negative ones, lands here. For example,
-      // selector 6 with an InviteFragment and a UserRecommendedCountResponse updates the invite
+      // Selector 6 with an InviteFragment and a UserRecommendedCountResponse updates the invite
       // count.
-      default: return InviteFragment.updateInviteCount((InviteFragment) fragment, (UserRecommendedCountResponse) p1);
+      case 6: return InviteFragment.updateInviteCount((InviteFragment) fragment, (UserRecommendedCountResponse) p1);
+      // The constructor only accepts 0 to 6, so this branch cannot be reached; fail loudly rather
+      // than guess a handler.
+      default: throw new IllegalStateException("Unknown selector: " + selector);
     }
   }
 }
